When a long title or description is trimmed to whole words, the result gives no sign that text was cut off, so a shortened sentence looks the same as a complete one. Callers should be able to ask for a marker such as "..." that is added only when words were actually dropped. Existing calls must behave exactly as they do now.

subSentence shortens text at a word boundary. When the string is no longer than maxLen it is left alone. Otherwise it asks calcRoundUpIndx and calcRoundDownIndx for the nearest boundaries on either side of maxLen and cuts at the closer one. Ties go to the lower boundary. It uses the upper one when it is strictly closer, and always when roundDownIndx is below 1. The method returns only the cut text. A caller cannot tell from the result whether anything was dropped, and adding "..." afterwards would mean repeating the length test and the boundary rules outside the class.

I plan to add a three-argument form that takes a suffix. The existing two-argument signature stays and passes null as the suffix, so current callers get exactly what they get today. I capture the original length with sizeOf before any trimming. sizeOf gives 0 for null, so the blank and null path is still safe. After the cut, the suffix is appended only when it is non-empty and the cut string is actually shorter than the original.

Comparing lengths is better than flagging "we entered the trimming branch." calcRoundUpIndx can run to the end of the string when the rest of it is one long word. In that case the substring is the whole input and nothing was lost, so a suffix there would be wrong. Before appending, I strip trailing whitespace with StringUtils.stripEnd. The chosen boundary excludes the non-alpha character it stopped on, but an earlier space can still be left behind, and "hi ..." reads badly. The suffix is deliberately not counted in maxLen. That keeps the cut point identical with and without a suffix, which makes the two forms easy to reason about and to test side by side.

Take "hi  there" with maxLen 5. Today the down index stops on the space at 3 and the up index runs to 9. The distances are 2 and 4, so the result is "hi " with a trailing space. With suffix "..." the new form gives "hi...". For "hello world foo" with maxLen 8, both distances are 3 and the tie keeps "hello". With the suffix that becomes "hello...".

Some inputs stay as they are. Input that is not longer than maxLen never gets the suffix. Neither does blank input, or a non-positive maxLen, which still yield "". There is one odd corner: maxLen 1 on text whose first character is not a letter can cut to an empty string, and then the result is the suffix alone. That is consistent with "something was dropped," so I leave it. Tests should pin down several cases. The two-argument form must match the three-argument form with null and with "". A tie must keep the lower boundary and append the suffix. A long trailing word that reaches the end of the string must get no suffix. Trailing spaces must be stripped before the marker.

@@ -481,7 +481,17 @@
      * Trim string to full length words
      */
     public static String subSentence(String inputStr, int maxLen) {
+        return subSentence(inputStr, maxLen, null);
+    }
+
+    /**
+     * Trim string to full length words and, when words were actually cut off, append suffix such
+     * as "..." after stripping trailing whitespace. The suffix is not counted in maxLen; a null or
+     * empty suffix gives the same result as the two-argument form.
+     */
+    public static String subSentence(String inputStr, int maxLen, String suffix) {
         int roundDownIndx, roundUpIndx, distanceUp, distanceDown;
+        final int originalLen = sizeOf(inputStr);
         if (!StringUtils.isBlank(inputStr)
                 && maxLen > 0)
         {
@@ -503,6 +513,12 @@
                     distanceUp = Math.abs(roundUpIndx - maxLen);
                     distanceDown = Math.abs(maxLen - roundDownIndx);
                     inputStr = StringUtils.substring(inputStr, 0, (distanceUp < distanceDown ? roundUpIndx : roundDownIndx) );
+                }
+
+                // Only mark text that really lost words; a round-up to the end keeps it whole.
+                if (StringUtils.isNotEmpty(suffix)
+                        && sizeOf(inputStr) < originalLen) {
+                    inputStr = StringUtils.stripEnd(inputStr, null) + suffix;
                 }
             }
 
